Let users stop an alarm preview on the alarm chooser screen. Today a tapped alarm loops until another row is tapped or the screen is destroyed. Tapping the same row again only restarts the sound, so there is no way to silence it while staying on the screen. It also keeps looping when the app goes to the background. Tapping the row that is playing should stop its preview and leave that row selected. The preview should also stop whenever the screen is paused. Saving the choice and the returned result stay as they are.

The item click listener calls soundPool.play with a loop value of -1 for position + 1. It then records the position as selectedIndex and marks it in the adapter. It ignores the stream ID that play returns, so the activity never knows what is playing. The comment on that call says the preview repeats until another play replaces it or the pool is released. The pool is released only in onDestroy. Tapping the same row again issues another play of the same sound, and because the pool was built with one stream, that simply restarts the loop.

There are two gaps. The user has no gesture that means "stop", which is awkward on a screen whose whole purpose is to audition sounds that repeat forever. The second gap is the background case. Pressing Home or switching apps does not destroy the activity, so the alarm keeps looping with nothing on screen to stop it.

The natural gesture is a toggle on the row that is playing. To support it I keep two new fields, playingStreamId and playingPosition. They start at 0 and -1, meaning nothing is playing. When the tapped position equals playingPosition, the listener stops the preview instead of playing again. Otherwise it plays as before and stores the returned stream ID. play returns 0 when it cannot start a stream, for example when the worker thread has not loaded that sound yet. In that case I leave playingPosition at -1 so that the next tap on the row tries again instead of treating it as a stop.

The stopping logic lives in one private stopPreview method. It calls soundPool.stop on the stored stream when there is one and resets both fields. I call it from a new onPause override before super.onPause(). Stopping in onStop instead would let the sound continue while a dialog or another activity partly covers this one, so onPause is better. onDestroy still releases the pool, and after onPause there is nothing left playing for it to cut off. saveSelectionAndFinish already leads to finish, and finishing pauses the activity, so leaving through the back arrow or the back key also stops the preview without touching that method.

I considered a separate stop button, but it would need a layout change, and a tap on the playing row needs none. I also considered keeping the stream IDs returned by load instead of relying on position + 1. That addresses a different weakness, so I leave the ID scheme and its comment as they are and only extend the comment's list of what ends the loop.

selectedIndex and the adapter's selected position are updated after either branch, exactly as now. Stopping a preview never changes which alarm is chosen or what saveSelectionAndFinish stores and returns. With files a, b and c, tapping b today starts b looping, and tapping b again restarts it with selectedIndex 1. With the change, the first tap starts b with playingPosition 1, and the second tap stops it, resets playingPosition to -1 and keeps selectedIndex at 1. A third tap on b starts it again. Tapping b and then c plays c, which replaces b because the pool allows a single stream, and playingPosition becomes 2. Tapping b and then pressing Home leaves b looping today. Afterwards onPause stops it.

The class header comment describes what a tap does, so I extend it to mention the stop behaviour and the pause. Nothing callers see changes. extraKey, the result intent and the stored alarm path are untouched, so a caller reading the result under AlarmListActivity.extraKey still gets the same name. The existing Robolectric test that sets up the activity and calls onBackPressed still passes, because stopPreview is harmless when nothing is playing and the pool exists from onCreate on.

A test should tap a row twice and assert that selectedIndex stays on it. It should check that the shadow SoundPool recorded a stop for the second tap, and that pausing the activity after a tap stops the stream as well. Another case taps a row before its sound is loaded and confirms that a later tap plays instead of stopping.

@@ -2,8 +2,9 @@
  * Fills alarmFiles and the adapter from the same loop, so one list position indexes both and also
  * matches the SoundPool sound IDs. onCreate preselects the row whose name equals the alarm stored
  * for MainActivity.currentMac, then loads every file into the pool on a worker thread. A tap plays
- * that row and marks it. The back arrow and the back key both end through saveSelectionAndFinish,
- * and onDestroy releases the pool.
+ * that row and marks it; tapping the row that is playing stops its preview, and pausing the screen
+ * stops it too. The back arrow and the back key both end through saveSelectionAndFinish, and
+ * onDestroy releases the pool.
  */
 package com.evdenex.anti_lost.activity;
 
@@ -39,6 +40,14 @@
      * is the default choice.
      */
     private int selectedIndex = 0;
+    /**
+     * Stream returned by the last successful preview play, or 0 when nothing is playing.
+     */
+    private int playingStreamId = 0;
+    /**
+     * List position of the preview that is playing, or -1 when nothing is playing.
+     */
+    private int playingPosition = -1;
 
     private List<String> alarmFiles;
     private View statusBar;
@@ -51,10 +60,20 @@
     {
         public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) 
         {
-            // Using position + 1 as the sound ID relies on the IDs following the order in which
-            // the onCreate thread loads alarmFiles. A loop value of -1 repeats the preview until
-            // another play replaces it or the pool is released.
-            AlarmListActivity.this.soundPool.play(position + 1, 1, 1, 0, -1, 1);
+            // Tapping the row whose preview is playing stops it instead of starting it again.
+            if (position == playingPosition)
+            {
+                stopPreview();
+            }
+            else
+            {
+                // Using position + 1 as the sound ID relies on the IDs following the order in
+                // which the onCreate thread loads alarmFiles. A loop value of -1 repeats the
+                // preview until it is stopped, another play replaces it or the pool is released.
+                playingStreamId = AlarmListActivity.this.soundPool.play(position + 1, 1, 1, 0, -1, 1);
+                // A failed play (for example a sound not loaded yet) leaves nothing to stop.
+                playingPosition = playingStreamId != 0 ? position : -1;
+            }
             selectedIndex = position;
             adapter.setSelectedPosition(selectedIndex);
         }
@@ -186,6 +205,22 @@
         ).start();
     }
 
+    private void stopPreview()
+    {
+        if (playingStreamId != 0)
+            soundPool.stop(playingStreamId);
+        playingStreamId = 0;
+        playingPosition = -1;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // A looping preview would otherwise keep playing while the screen is in the background.
+        stopPreview();
+        super.onPause();
+    }
+
     @Override 
     protected void onDestroy()
     {
